The keylist tests exercise the bulk group reads from one side only. Matches are copied from the first match with a limit larger than the number of matches, and catalog keylists are copied only from an offset. So a read that ignored the requested first match, or copied past the requested row limit, could go unnoticed. Please cover the missing combinations for both containers: matches from an offset, the catalog from its beginning, and a row limit that cuts the copy short. Every existing check must stay, and the copied rows should agree with the per-slot getters.

The filter test copies matches through `getGroupArray(matches, 0, 0, 4)` and expects 2. That is slot 0, starting at match 0, with room and permission for 4 rows. In this one call the first match is zero and the limit is larger than what exists, so neither argument really decides the result. The end of the data does.

The catalog side has the opposite gap. The class comment says that the catalog test reads its entries by index and then through a group array that starts at an offset. An offset read is useful, but it means the bulk copy never delivers the catalog's first keylist. Between them the two tests touch both starting positions, yet no container is read from both.

It helps to think about which faults would slip through. Suppose the match copy ignored its first-match argument and always began at match 0. The present call gives 2 rows either way, and every row check still holds. Suppose it ignored the row limit and copied all it had. With 2 matches and a limit of 4 the answer is again 2. Both are ordinary slips in code that turns a slot, a start and a maximum into a loop, and the present filter read cannot tell them apart from correct behaviour.

With the new reads these cases come apart. `getGroupArray(tail, 0, 1, 4)` must return 1, because only match 1 remains after match 0 is skipped. An implementation that ignores the start returns 2 and fails at once. `getGroupArray(head, 0, 0, 1)` must also return 1, this time because the limit stops it. An implementation that ignores the limit returns 2 and fails there. The two reads give the same count for different reasons, which is why I want both and not just one.

Counts alone are not enough, since a copy can return the right number and still put the row in the wrong place. For the offset read I compare row 0 of the group with match 1 of the slot, both by key and by symbol type. That pins the rule that group rows are numbered from zero whatever the start is. For the limited read, row 0 of the group has to equal match 0 of the slot. I take the expected keys from `getMatchKey` because the point here is that the bulk read and the indexed read agree.

The same idea closes a small hole in the existing filter test. The checks after the copy compare the full key of row 0, but for row 1 they look at the symbol, the exchange and the symbol type separately. Comparing `matches.getKey(1)` with `filter.getMatchKey(0, 1)` covers the assembled key of the second row too. Nothing there is replaced; it is one more assertion directly after the count.

For the catalog I read from keylist 0 with a limit of 4 and expect 2 rows, both as the return value and from `getRowsReturnedCount`. A short loop then matches the key symbol and description of each row against `getKeylistKeySymbol` and `getKeylistDescription` at the same index. A second read with a limit of 1 has to return 1, report 1 row, and hold TECH in row 0. I keep that literal so that at least one row is tied to a fixed value, in case the getters and the group were ever wrong in the same way.

I considered putting these reads into the two existing tests. That would make long methods longer, and a failure in an early event check would hide whether the bulk copy works. Separate tests give a clearer answer when something breaks. They do need a container with its item already requested, and the two statements that build the container and check that the request lands in slot 0 would then exist twice for each kind. I move them into `requestFilter` and `requestCatalog`, and the existing tests use those as well. The listener still records into `events`, and the slot assertion still runs for every caller, so the existing tests check exactly what they check now.

One thing I rely on is that the data has arrived by the time the request returns. The existing tests compare the arrived events directly after the request, so delivery is probably complete at that point, and the new tests read under the same conditions. It matters for the filter in particular: the comment there says that a remove event follows the matches, and my offset read expects the slot as it stands after that removal.

I use a fresh group for each read and do not reuse one. Whether a second copy into the same group clears rows left by the first is a separate question, and mixing it in would make a failure harder to interpret. All these groups are sized for 4 rows, so in the limited reads it is the argument that ends the copy and not the capacity of the group.

I also leave out a start equal to the number of entries. It could reasonably return 0 or be rejected, and nothing in these lines settles which, so asserting either would be a guess. The class comment gets a sentence on the added reads, because its summary of how the group arrays are read would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * list gathers whatever each container's listener receives. The filter test reads the same match
  * data in three ways: the match event's count, per-slot getters that take a match index, and a
  * header group plus a match group array. The catalog test reads keylist entries by index, then
- * through a group array that starts at an offset.
+ * through a group array that starts at an offset. Two more tests read the match group array from an
+ * offset and the keylist group array from the start, and let the row limit cut each of them short.
  */
 package com.veldavex.xcapi;
 
@@ -39,12 +40,28 @@
 		session.close();
 	}
 
-	@Test
-	void filterReadsItsHeaderAndMatchesIntoGroups() throws XCException
+	/** Requests TECH.K.US on a new recording filter and checks that it lands in slot 0. */
+	private XCRealtimeKeylistFilter requestFilter() throws XCException
 	{
 		XCRealtimeKeylistFilter filter = new XCRealtimeKeylistFilter(session, 1,
 			Markets.recorder(XCRealtimeKeylistFilterListener.class, events));
 		assertEquals(0, filter.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "TECH.K.US"));
+		return filter;
+	}
+
+	/** Requests CATALOG.K.US on a new recording catalog and checks that it lands in slot 0. */
+	private XCRealtimeKeylistCatalog requestCatalog() throws XCException
+	{
+		XCRealtimeKeylistCatalog catalog = new XCRealtimeKeylistCatalog(session, 1,
+			Markets.recorder(XCRealtimeKeylistCatalogListener.class, events));
+		assertEquals(0, catalog.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "CATALOG.K.US"));
+		return catalog;
+	}
+
+	@Test
+	void filterReadsItsHeaderAndMatchesIntoGroups() throws XCException
+	{
+		XCRealtimeKeylistFilter filter = requestFilter();
 
 		// Matches come framed by start and end events, and a remove follows; each expected string
 		// is the class name, key and slot, as Markets.arrived builds them.
@@ -69,6 +86,7 @@
 		// 0 for up to 4 rows and returns the count copied, here 2.
 		XCGroupRealtimeKeylistFilterMatch matches = new XCGroupRealtimeKeylistFilterMatch(4);
 		assertEquals(2, filter.getGroupArray(matches, 0, 0, 4));
+		assertEquals(filter.getMatchKey(0, 1), matches.getKey(1));
 		assertEquals("IBM.N.US", matches.getKey(0));
 		assertEquals("MSFT", matches.getKeySymbol(1));
 		assertEquals("Q", matches.getKeyExchange(1));
@@ -79,11 +97,27 @@
 	}
 
 	@Test
+	void matchGroupArrayStartsAtAnOffsetAndStopsAtTheLimit() throws XCException
+	{
+		XCRealtimeKeylistFilter filter = requestFilter();
+		// From match 1 of 2 only one row is left, and it lands in row 0 of the group.
+		XCGroupRealtimeKeylistFilterMatch tail = new XCGroupRealtimeKeylistFilterMatch(4);
+		assertEquals(1, filter.getGroupArray(tail, 0, 1, 4));
+		assertEquals(filter.getMatchKey(0, 1), tail.getKey(0));
+		assertEquals(filter.getMatchSymbolType(0, 1), tail.getSymbolType(0));
+		// Here the limit ends the copy, although another match follows and the group has room.
+		XCGroupRealtimeKeylistFilterMatch head = new XCGroupRealtimeKeylistFilterMatch(4);
+		assertEquals(1, filter.getGroupArray(head, 0, 0, 1));
+		assertEquals(filter.getMatchKey(0, 0), head.getKey(0));
+		tail.close();
+		head.close();
+		filter.close();
+	}
+
+	@Test
 	void catalogReadsItsKeylistsIntoAGroupArray() throws XCException
 	{
-		XCRealtimeKeylistCatalog catalog = new XCRealtimeKeylistCatalog(session, 1,
-			Markets.recorder(XCRealtimeKeylistCatalogListener.class, events));
-		assertEquals(0, catalog.requestItem(XCContainer.XC_NEXT_AVAILABLE_SLOT, "CATALOG.K.US"));
+		XCRealtimeKeylistCatalog catalog = requestCatalog();
 
 		assertEquals(Arrays.asList("XCEventSubscribe CATALOG.K.US 0", "XCEventKeylistCatalogRefresh CATALOG.K.US 0"), Markets.arrived(events));
 		assertEquals("BANKS", ((XCEventKeylistCatalogRefresh) events.get(1)).getKeylistKeySymbol(1));
@@ -104,4 +138,26 @@
 		items.close();
 		catalog.close();
 	}
+
+	@Test
+	void keylistGroupArrayCopiesFromTheStartAndStopsAtTheLimit() throws XCException
+	{
+		XCRealtimeKeylistCatalog catalog = requestCatalog();
+		XCGroupRealtimeKeylistCatalogKeylistItem all = new XCGroupRealtimeKeylistCatalogKeylistItem(4);
+		assertEquals(2, catalog.getGroupArray(all, 0, 0, 4));
+		assertEquals(2, all.getRowsReturnedCount());
+		for (int row = 0; row < 2; row++)
+		{
+			assertEquals(catalog.getKeylistKeySymbol(0, row), all.getKeySymbol(row));
+			assertEquals(catalog.getKeylistDescription(0, row), all.getDescription(row));
+		}
+		// Here the limit ends the copy, although another keylist follows and the group has room.
+		XCGroupRealtimeKeylistCatalogKeylistItem head = new XCGroupRealtimeKeylistCatalogKeylistItem(4);
+		assertEquals(1, catalog.getGroupArray(head, 0, 0, 1));
+		assertEquals(1, head.getRowsReturnedCount());
+		assertEquals("TECH", head.getKeySymbol(0));
+		all.close();
+		head.close();
+		catalog.close();
+	}
 }
